When the list handed to the batch save names the same message object more than once, every occurrence is written on its own. The message is added to the store once per position, and a message whose type changed since it was last persisted can go through the remove-and-reassign step more than once in a single batch. A batch should store each listed message exactly once, at its first position, and leave messages that are not listed removed as before. The save loop is also long enough that this rule is hard to see, so the per-message work should stand apart from it.

The task first builds a map from message ID to message out of the `messages` array. These are the messages that were saved before. It then walks `messageList`. For each entry it decides whether the persisted record must be removed and the ID reassigned, which happens when `hasBeenPersisted()` is true, `getPersistedType()` is 0 and `getType()` is not 0. It drops the message's original ID from the old-message map, stores the body once per distinct body through the `bodyIds` map, and calls `addMessage`. Whatever is still in the old-message map at the end is removed.

Nothing in that loop guards against the list holding the same `Message` instance twice. The body is shared through `bodyIds`, so the body itself is stored only once. The message is not guarded: `addMessage(curr, bodyId, conn)` runs once for every occurrence. That call probably inserts a record keyed by the message ID, so a repeated entry means a second insert under the same ID. That is either a duplicate row or a failure that takes down the whole batch. The type-change branch is worse. After the first occurrence has removed the record and reassigned the ID, the second occurrence tests the same condition again. Whether it fires again depends on whether the persisted state was updated in between, which I would still have to check in the store. If it fires, the record just written under the new ID is removed and yet another ID is assigned, with an extra rollback task registered.

Here is a simple example. Say `messageList` is [B, B], where B is a new message with ID 7 and body b1. Today b1 is stored once, because the second lookup finds it in `bodyIds`, but `addMessage` is called twice for ID 7. With the change, the second B is recognised as already handled, so there is one body store and one `addMessage`. In the second example, the list is [A, A], where A was persisted as type 0, now has type 1 and ID 5. Today the first pass removes record 5, reassigns A, and adds it under the new ID. The second pass reaches `addMessage` again and may repeat the removal and reassignment first. After the change, A is processed exactly once.

I track the messages already handled with an `IdentityHashMap`, not with a `HashMap` or a set of IDs. An ID set is a poor fit because the ID is the very thing that changes during reassignment, so the key would shift between the check and the save. It would also fold together two distinct objects that happen to carry the same ID. Choosing which of those two to keep would be a guess about their content, so that case stays as it is. A plain `HashMap` would rely on whatever `equals` the message class defines, which probably compares more than identity. Identity is exactly the property of a repeated list entry. The map is filled with `put(curr, curr)`, and a null return means this object has not been seen yet, so one call both checks and records.

To keep that rule readable, I move the per-message work into a private `saveMessage` method. It takes the message, the body-ID map, the old-message map and the connection. The loop then does three things: it reads the next entry, skips it if it is a repeat, and otherwise hands it on. The body of the new method is the current per-message code unchanged, including its comments. It declares the same checked exceptions as `execute`, since the calls it makes are the ones `execute` makes today. The stale-removal pass at the end is untouched. The first occurrence of a repeated message has already removed its original ID from the old-message map, so skipping later occurrences removes nothing more than before.

On edge cases: a null entry in the list still fails as it does now. `IdentityHashMap` accepts a null key, so the first null goes through to `saveMessage`, and `getMessageID()` throws there just as it throws in the loop today. The position that counts is the first one. That matters only for the order in which `addMessage` calls happen, and later duplicates add nothing. An empty or null list behaves as before, because the null check and the map setup sit outside the loop.

The constructor, the fields and the arguments the caller passes stay the same. `DBMessageStore` goes on constructing the task with the owner, the previously saved messages and the list. The only change a caller can notice is that a list with repeated instances now yields one stored record per distinct message and no repeated remove-and-reassign step.

One import is needed for `IdentityHashMap`. It belongs to `java.util` alongside the maps the file already uses. I keep the file's pre-generics style of raw `Map`, explicit casts and `new Long`.

A test should drive the task against a store stub that counts `addMessage` and `removeMessage` calls. A list holding one instance twice should give one add. A persisted message whose type changed, listed twice, should give one removal, one reassignment and one add. Two distinct instances that share an ID should still give two adds, which pins that the identity rule is deliberate. A message present in the previous array but absent from the list should still be removed.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,34 +40,19 @@
 
     if(null != messageList) {
       final Map bodyIds = new HashMap();
+      final Map listedMessages = new IdentityHashMap();
 
       for(final Iterator msgIt = messageList.iterator(); msgIt.hasNext();) {
         final Message curr = (Message)msgIt.next();
 
-        final long msgID = curr.getMessageID();
         //----------------------------
-        // Remove the previously persisted
-        // record and reassign the ID
+        // A message listed more than
+        // once is saved only at its
+        // first position in the list
         //----------------------------
-        if(curr.hasBeenPersisted() && (curr.getPersistedType() == 0) && (curr.getType() != 0)) {
-          this.removeMessage(curr, conn);
-          this.addRollbackTask(DBMessageStore.getRegistrar(this.owner).assignMessageID(curr));
+        if(null == listedMessages.put(curr, curr)) {
+          this.saveMessage(curr, bodyIds, oldMessages, conn);
         }
-
-        oldMessages.remove(new Long(msgID));
-
-
-        //------------------------------------
-        // Add the message to the data store
-        //------------------------------------
-        Long bodyId =(Long) bodyIds.get(curr.body);
-
-        if(null == bodyId) {
-          bodyId = new Long(this.owner.storeMessageBody(conn, (PersistentMessageBody)curr.body, this));
-          bodyIds.put(curr.body, bodyId);
-        }
-
-        this.addMessage(curr, bodyId.longValue(), conn);
       }
     }
 
@@ -82,4 +68,33 @@
 
     return null;
   }
+
+  private void saveMessage(final Message curr, final Map bodyIds, final Map oldMessages, final DBConnection conn)
+      throws DBClosedException, SQLException, IOException, InterruptedException, DBExecutionException
+  {
+    final long msgID = curr.getMessageID();
+    //----------------------------
+    // Remove the previously persisted
+    // record and reassign the ID
+    //----------------------------
+    if(curr.hasBeenPersisted() && (curr.getPersistedType() == 0) && (curr.getType() != 0)) {
+      this.removeMessage(curr, conn);
+      this.addRollbackTask(DBMessageStore.getRegistrar(this.owner).assignMessageID(curr));
+    }
+
+    oldMessages.remove(new Long(msgID));
+
+
+    //------------------------------------
+    // Add the message to the data store
+    //------------------------------------
+    Long bodyId =(Long) bodyIds.get(curr.body);
+
+    if(null == bodyId) {
+      bodyId = new Long(this.owner.storeMessageBody(conn, (PersistentMessageBody)curr.body, this));
+      bodyIds.put(curr.body, bodyId);
+    }
+
+    this.addMessage(curr, bodyId.longValue(), conn);
+  }
 }
